The combined text for a long, an int, a long, a char and a float runs together and is thrown away, so 7, 8, 9, 'e' and 1.0 become an unusable "789e1.0". Callers should be able to get that text back with a separator of their choice between the values. Existing calls must behave as before.

The header says it plainly: values are appended in declared order with no separators, and nothing is returned. The comment on combineLongIntLongCharFloat shows the worst result. With (7L, 8, 9L, 'e', 1.0f) it builds "789e1.0", which can read like a single number in exponent form. The boundaries between the two longs and the int are lost too, since (78L, 9, 0L, ...) and (7L, 89, 0L, ...) both start "7890". And whatever is built never reaches the caller.

I want an overload of the same name with a trailing String separator that returns the text. With "|" the example gives "7|8|9|e|1.0", and the two colliding inputs become "78|9|0" and "7|89|0" at the start. Putting a fixed separator into the present method would change the text its comment documents and still hand nothing back. Changing its return type would break any subclass that overrides it as void, so I leave that signature alone. The new one takes six arguments rather than five, so no present call can resolve to it. I stay with this one combination because its own comment already records the ambiguity.

The separator goes only between neighbours, never before the first value or after the last. An empty one gives "789e1.0" again, this time returned. A null one follows the string conversion the header describes and shows up as "null" between values. Nothing is escaped, so a caller has to pick a separator that the values cannot contain: "-" is poor with negative numbers, "." collides with the float, and the char can be anything.

The header and the Chinese class comment both say that results go unused, and the header also denies any separators, so both need to name the exception. A test should pin "7|8|9|e|1.0", the empty separator, and a negative value such as -7L with "|", which starts "-7|".

@@ -1,8 +1,9 @@
 /*
  * Each method takes its parameters in declared order and appends each one's text to a local string
- * that starts empty. Nothing is returned, so the built text is discarded on return. Numbers and
+ * that starts empty. The one overload that takes a separator puts it between the values and returns
+ * the text; all others use no separator and return nothing, so their text is discarded. Numbers and
  * chars are converted with String.valueOf, and Activity, Application and String values by Java
- * string conversion, which yields "null" for a null reference. There are no separators or fields,
+ * string conversion, which yields "null" for a null reference. There are no fields,
  * so the methods neither depend on one another nor need a call order. finish, halt and suspend
  * have empty bodies.
  */
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// 将参数拼接为字符串，结果不被使用
+// 将参数拼接为字符串，除带分隔符的重载外，结果不被使用
 public class TextFormatter {
 
     /**
@@ -47,8 +48,26 @@
     }
 
     /**
+     * Returns the text with the separator between neighbouring values only, so
+     * (7L, 8, 9L, 'e', 1.0f, "|") gives "7|8|9|e|1.0". The separator is not escaped in the values.
+     */
+    public String combineLongIntLongCharFloat(long l1, int i, long l2, char ch, float f, String separator) {
+        String t = "";
+        t += String.valueOf(l1);
+        t += separator;
+        t += String.valueOf(i);
+        t += separator;
+        t += String.valueOf(l2);
+        t += separator;
+        t += String.valueOf(ch);
+        t += separator;
+        t += String.valueOf(f);
+        return t;
+    }
+
+    /**
      * With (7L, 8, 9L, 'e', 1.0f) the string is "789e1.0", which can read like a number in
-     * exponent form.
+     * exponent form. The overload with a separator keeps the values apart.
      */
     public void combineLongIntLongCharFloat(long l1, int i, long l2, char ch, float f) {
         String t = "";
